On the exchange screen, `ExchangerView.State.Data` says which amount is active, but it offers no help when an amount changes. Whoever builds the next snapshot must remember to set the matching amount, the active side, the confirmation state and the stale error separately, and a forgotten field leaves the screen contradicting itself. Let the state itself produce the next snapshot, both for an amount the user types on either side and for the recalculated amount opposite. Amounts must hold still while an order is in progress. Existing callers must keep compiling and behaving as they do now.

`State.Data` is a plain data class whose only tool for moving from one snapshot to the next is the generated `copy`. Its `confirmOrderState` and `legacyAdditionalErrorData` parameters both have defaults, so a `copy` that leaves them out carries the old values over without any warning. `ActiveAmount` is just as bare: it has two constants, and its comment says they mark which of `sellAmount` and `buyAmount` is active. Nothing ties a constant to the amount it stands for.

That makes a typed amount a four-part update. The right amount has to change, `activeAmount` has to follow the side being typed on, a finished confirmation has to stop applying, and an error about the old text has to go. All four parts follow from one event, yet each caller has to spell them out. The compiler accepts a `copy` that names only one of them.

Take a snapshot with `sellAmount` "10", `buyAmount` "250", `activeAmount` SELL, `confirmOrderState` Error and an error on the sell side only. If the user types "300" on the buy side and the caller writes `copy(buyAmount = "300")`, the result still says SELL is active and still shows the failed confirmation. With `withTypedAmount(ActiveAmount.BUY, "300")`, `buyAmount` becomes "300", BUY becomes active and the confirmation returns to Idle. The sell error stays at that point, because `sellAmount` is still "10". When the caller then passes a recalculated "12" to `withDerivedAmount`, `sellAmount` becomes "12" and `legacyAdditionalErrorData` becomes null.

I keep typing and recalculation as two operations because they mean different things. Typing decides which side leads; recalculation must never do that, or a rate change would steal the active side from the user. For that reason `withDerivedAmount` takes no side at all and writes to `activeAmount.opposite`. It also leaves the confirmation state alone, since a moving rate is no reason to dismiss a failed order that the user has not reacted to yet.

The state does not compute the opposite amount itself. That would need number parsing, rounding and knowledge of the trade direction, and those rules probably belong to the presenter together with the pair and tariff data. So after `withTypedAmount` the other amount is briefly the old one, and I say so in its comment so that a caller knows a second step follows.

The confirmation state decides whether amounts may move. `inProgress` is true for Loading and Verifying, so the shared private helper returns the same instance in those two cases. Today a `copy` during Verifying happily replaces an amount while the order is being checked, and the snapshot then shows numbers that no longer match that order. With the new functions, typing "300" in that state gives back the receiver untouched. Confirmed and Error have `inProgress` false, so typing after either of them is accepted and starts again from Idle.

The helper also returns the receiver when the new text equals the current text on that side. This matters because a text field that is filled from a snapshot can report that same text back as a change. Without the check, such an echo on the passive side would make that side active, and an echo on the active side would wipe an error that is still valid. The comparison is on strings, so "10" and "10.0" count as different, which is right for text the user is still typing. `withTypedAmount` tests by identity whether anything happened, so a refused change touches neither `activeAmount` nor the confirmation.

Errors are cleared per side, in the helper, so both operations follow one rule: an error leaves together with the amount it describes. I infer from the sell and buy split that each error is about the amount on its own side. Clearing everything on each keystroke would be simpler, but it would hide a sell error as soon as the user touched the buy field. `ErrorData.without` returns null when no error remains, so a reader that only checks `legacyAdditionalErrorData` for null does not meet an empty holder.

I considered new methods on the `ExchangerView` interface, but `ExchangerFragment` implements it, so any abstract addition would stop it compiling. Members on the state types avoid that. The constructor of `Data` is untouched, so the calls to `data.copy(confirmOrderState = ...)` in `ExchangerPresenter` keep working, and `BuyWithCardView` still gets its `ActiveAmount.SELL` default. `ActiveAmount` keeps its two constants in the same order and gains only the `opposite` property.

The presenter does not benefit until it calls these functions, and moving it over is a separate step. Two things need checking then. A recalculated amount that arrives during Loading or Verifying is dropped, so the presenter has to derive it again once the order settles. And if the input fields stay editable in those states, the screen has to render the unchanged snapshot again to restore the text.

Tests can work on `Data` directly. They should pin down that typing on each side updates only that amount and makes that side active, and that a derived amount always lands opposite the active side. They should also check that Loading and Verifying return the same instance, that equal text does too, and that Error and Confirmed fall back to Idle after typing. For errors, the interesting cases are one side set, which ends in null, and both sides set, where the other side's error survives.

@@ -3,7 +3,8 @@
  * snapshots to setState, plus a separate countdown state, error messages, keyboard hiding and an
  * order success message. State.Data bundles the chosen sell and buy balances, the currency pair,
  * the rate, both typed amounts, which amount is active, and nested order-book and
- * order-confirmation sub-states, so each update carries the screen's full picture.
+ * order-confirmation sub-states, so each update carries the screen's full picture. Data also
+ * builds the next snapshot when the amount on either side changes.
  */
 package com.evdatec.android.presentation.exchanger
 
@@ -34,6 +35,43 @@
             val legacyAdditionalErrorData: ErrorData? = null
         ) : State() {
 
+            fun amountOf(side: ActiveAmount): String = when (side) {
+                ActiveAmount.SELL -> sellAmount
+                ActiveAmount.BUY -> buyAmount
+            }
+
+            /**
+             * Returns the snapshot after the user types amount on the given side. That side becomes
+             * active and a finished confirmation goes back to Idle. The other amount stays as it
+             * was until withDerivedAmount replaces it.
+             */
+            fun withTypedAmount(side: ActiveAmount, amount: String): Data {
+                val updated = withAmount(side, amount)
+                if (updated === this) return this
+                return updated.copy(
+                    activeAmount = side,
+                    confirmOrderState = ConfirmOrderState.Idle
+                )
+            }
+
+            /**
+             * Returns the snapshot with a recalculated amount on the side that is not active.
+             */
+            fun withDerivedAmount(amount: String): Data = withAmount(activeAmount.opposite, amount)
+
+            /**
+             * Replaces one amount and drops that side's error, which described the old amount.
+             * Returns this when the amount is the same or an order is in progress.
+             */
+            private fun withAmount(side: ActiveAmount, amount: String): Data {
+                if (confirmOrderState.inProgress || amount == amountOf(side)) return this
+                val errors = legacyAdditionalErrorData?.without(side)
+                return when (side) {
+                    ActiveAmount.SELL -> copy(sellAmount = amount, legacyAdditionalErrorData = errors)
+                    ActiveAmount.BUY -> copy(buyAmount = amount, legacyAdditionalErrorData = errors)
+                }
+            }
+
             /**
              * Holds an optional error for each side of the trade; either sell or buy may be null
              * when that side has none.
@@ -44,6 +82,17 @@
                     val error: Int,
                     val data: String? = null
                 )
+
+                /**
+                 * Returns the errors without the one on the given side, or null when none remains.
+                 */
+                fun without(side: ActiveAmount): ErrorData? {
+                    val remaining = when (side) {
+                        ActiveAmount.SELL -> copy(sell = null)
+                        ActiveAmount.BUY -> copy(buy = null)
+                    }
+                    return remaining.takeIf { it.sell != null || it.buy != null }
+                }
             }
         }
 
@@ -55,7 +104,13 @@
      */
     enum class ActiveAmount {
         SELL,
-        BUY
+        BUY;
+
+        val opposite: ActiveAmount
+            get() = when (this) {
+                SELL -> BUY
+                BUY -> SELL
+            }
     }
 
     sealed class CountDownState {
@@ -70,7 +125,8 @@
 
     /**
      * inProgress is fixed per case: true for Loading and Verifying, false for Idle, Error and
-     * Confirmed, so a view can read it without matching each case.
+     * Confirmed, so a view can read it without matching each case. While it is true,
+     * withTypedAmount and withDerivedAmount in State.Data leave both amounts as they are.
      */
     sealed class ConfirmOrderState(val inProgress: Boolean) {
         object Idle : ConfirmOrderState(inProgress = false)
